When the theme color lookup fails, `ColorUtils.getColor` returns -1, and that value is opaque white. The snackbar helpers pass it straight to the bar's background. The result is a white bar, and its light text can no longer be read. `openLink` does the same with the custom tab toolbar, which turns plain white instead of keeping the browser's default.

A failed lookup should leave the default look in place rather than paint anything white. Every snackbar variant should behave the same, and the tap-to-dismiss behavior should stay. Callers must see no other difference.

All four snackbar helpers do the same thing. Each builds a `Snackbar`, calls `ColorUtils.getColor(context, R.color.colorPrimaryDarkText)`, and passes the result to `snackbar.getView().setBackgroundColor(...)`. Each then attaches a click listener that dismisses the bar. The comment in the first `createSnackBar` names the weakness itself: `getColor` returns -1 when the resource lookup fails, and -1 read as ARGB is opaque white. Nothing acts on that. The -1 goes straight into `setBackgroundColor`.

The cause is that `getColor` uses -1 as an in-band failure value, and every caller treats it as a real color. A Material snackbar's message text is light by default, so a white background makes the message close to invisible. These bars carry errors and required notices. The login screen uses one to say the user agreement must be accepted, and the base activity uses one for error messages. A bar that cannot be read is worse than no styling at all. When the lookup fails, the Snackbar's own background is a far better result than white.

`openLink` has the same flaw in a milder form. It passes `ColorUtils.getColor(activity, R.color.colorPrimary)` to `setToolbarColor` inside one builder chain. A failed lookup gives the custom tab a white toolbar in place of the browser's default. The cause is the same misread -1, so I handle it in the same way: skip the color call and let the default stand.

Worked through with values, it looks like this. Suppose the lookup works and returns, say, 0xFF212121. The present code and the new code both call `setBackgroundColor(0xFF212121)`, and the bar looks exactly as it does today. Suppose instead the lookup fails and returns -1. Today the bar gets `setBackgroundColor(-1)`, which is 0xFFFFFFFF, white. With the change, `setBackgroundColor` is never called, and the bar keeps its default dark surface. For `openLink` with a failed lookup, the toolbar today is set to white. With the change, `setToolbarColor` is not called and the tab keeps its default toolbar.

The fix has to land in four near-identical snackbar bodies. Patching each one would mean four copies of the same guard, and the next styling change would face the same risk of the copies drifting apart. The second `showSnackBarMessage` already differs slightly: its local is not declared `final` and is indented oddly. So I move the styling into one private helper, `styleSnackBar(Context, Snackbar)`. It looks up the color, applies it only when the lookup did not fail, attaches the dismiss-on-tap listener, and returns the same bar. Each public method then reduces to `Snackbar.make` plus the helper. The two `showSnackBarMessage` variants also call `show()` before returning. The guard then lives in exactly one place for snackbars.

I considered a different fallback: a fixed dark ARGB constant to use when the lookup fails. That would bring a hard-coded color into a class that otherwise takes every color from resources. It would also duplicate theme knowledge. Leaving the view's background alone is simpler and keeps whatever the Material theme supplies. The helper library already picks a readable default, and there is no reason to second-guess it.

I also considered checking inside `ColorUtils` itself, or changing what it returns on failure. That belongs to another class, and other code probably relies on its current contract. So the check stays here, where the value is consumed. To avoid a bare -1 in two places, I name it with a private constant, `COLOR_LOOKUP_FAILED`. It is private, so no caller can come to depend on it.

One edge case needs stating plainly. -1 is also a legitimate color, opaque white. If `colorPrimaryDarkText` or `colorPrimary` were ever defined as pure white, the new code would treat that as a failed lookup and keep the default. Given the names, a dark text color and a primary brand color, that is very unlikely, and the existing comment already treats -1 as the failure value. I accept that ambiguity rather than change `ColorUtils`.

The public surface does not change. All four signatures stay exactly as they are, and so do their return values: the same `Snackbar` instance. The `createSnackBar` variants still do not call `show()`. The login screen and the QR-code screens take the bar from `createSnackBar` and show it themselves. They still get an unshown, styled bar with tap-to-dismiss. The `showSnackBarMessage` variants still show the bar and return it, which is what the base activity, the scheduling fragment and the meter-reading screen rely on. Durations stay as well: the three-argument forms use `Snackbar.LENGTH_LONG` and the four-argument forms pass `length` through.

In `openLink`, the one-chain builder splits into a local `CustomTabsIntent.Builder`. `setShowTitle(true)` is applied first, and `setToolbarColor` is applied only on a successful lookup. The builder does not care about the order of these calls, so a successful lookup gives the same tab as today. After `build()`, the keep-alive extra and the `openCustomTab` call with a `WebViewFallback` stay exactly as they are.

Several comments need mending. The file header says every snackbar helper gives the bar the same dark background. That now holds only when the lookup works, so the header says the default background is kept otherwise. The two comments inside the first `createSnackBar`, one about -1 being white and one about tap-to-dismiss, move into the new helper's doc comment. There they describe the guard instead of warning about an unhandled case. The `openLink` doc comment gains a sentence saying the toolbar keeps the browser's color when the lookup fails.

The listener in the helper captures its `Snackbar` parameter, which I declare `final`, in line with the file's existing anonymous-class style. The helper applies exactly what each method applied before, background then click listener, so nothing about ordering changes for a successful lookup.

A test should pin down several things. First, when the color resource resolves, the bar's view background equals that color, for both `createSnackBar` and `showSnackBarMessage`. Second, when `getColor` yields -1, the view's background is left at the Snackbar default rather than white. Third, clicking the bar's view dismisses it in all four variants. Fourth, `createSnackBar` returns a bar that is not yet shown, while `showSnackBarMessage` returns one that is shown. Fifth, for `openLink`, the built intent carries the toolbar color extra only when the lookup succeeds.

@@ -2,7 +2,8 @@
  * Static helpers for user feedback, logout, activity restart, intent building and opening web
  * links. The class keeps no state: each method stands alone, using ColorUtils for theme colors and
  * the DatabaseManager and preference singletons for logout. Every snackbar helper gives the bar
- * the same dark background and dismisses it when tapped. Only the showSnackBarMessage variants
+ * the same dark background, keeping the default one when the color lookup fails, and dismisses
+ * it when tapped. Only the showSnackBarMessage variants
  * call show(); the createSnackBar variants return a bar the caller must show.
  */
 package sge.aladdin.cmms.utils;
@@ -30,6 +31,9 @@
 
 public class AppUtils {
 
+    // ColorUtils.getColor returns this when the resource lookup fails.
+    private static final int COLOR_LOOKUP_FAILED = -1;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -38,12 +42,16 @@
         Toast.makeText(context, message, length).show();
     }
 
-    public static Snackbar createSnackBar(Context context, final View view, String message) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        // ColorUtils.getColor returns -1 when the resource lookup fails, and -1 read as ARGB is
-        // opaque white.
-        snackbar.getView().setBackgroundColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
-        // A tap anywhere on the bar dismisses it, not only on an action button.
+    /**
+     * Gives the bar the shared dark background and makes a tap anywhere on it, not only on an
+     * action button, dismiss it. ColorUtils.getColor returns -1 when the resource lookup fails,
+     * and -1 read as ARGB is opaque white, which would hide the bar's light text; in that case the
+     * bar keeps its default background.
+     */
+    private static Snackbar styleSnackBar(Context context, final Snackbar snackbar) {
+        int backgroundColor = ColorUtils.getColor(context, R.color.colorPrimaryDarkText);
+        if (backgroundColor != COLOR_LOOKUP_FAILED)
+            snackbar.getView().setBackgroundColor(backgroundColor);
         snackbar.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +61,12 @@
         return snackbar;
     }
 
+    public static Snackbar createSnackBar(Context context, final View view, String message) {
+        return styleSnackBar(context, Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+    }
+
     public static Snackbar createSnackBar(Context context, final View view, String message, int length) {
-        final Snackbar snackbar = Snackbar.make(view, message, length);
-        snackbar.getView().setBackgroundColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
-        snackbar.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
-        return snackbar;
+        return styleSnackBar(context, Snackbar.make(view, message, length));
     }
 
     /**
@@ -70,27 +74,13 @@
      * early.
      */
     public static Snackbar showSnackBarMessage(Context context, final View view, String message) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
-        snackbar.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        Snackbar snackbar = styleSnackBar(context, Snackbar.make(view, message, Snackbar.LENGTH_LONG));
         snackbar.show();
         return snackbar;
     }
 
     public static Snackbar showSnackBarMessage(Context context, final View view, String message, int length) {
-         Snackbar snackbar = Snackbar.make(view, message, length);
-        snackbar.getView().setBackgroundColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
-        snackbar.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        Snackbar snackbar = styleSnackBar(context, Snackbar.make(view, message, length));
         snackbar.show();
         return snackbar;
     }
@@ -180,16 +170,19 @@
     }
 
     /**
-     * Builds a custom tab with the primary color on its toolbar and the page title shown. It adds
-     * the helper's keep-alive extra to the tab's intent before opening, and passes a
+     * Builds a custom tab with the primary color on its toolbar and the page title shown. If the
+     * color lookup fails, the toolbar keeps the browser's own color instead of turning white. It
+     * adds the helper's keep-alive extra to the tab's intent before opening, and passes a
      * WebViewFallback to the helper for the open call.
      */
     public static void openLink(Activity activity, String title, String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent
+        CustomTabsIntent.Builder builder = new CustomTabsIntent
                 .Builder()
-                .setToolbarColor(ColorUtils.getColor(activity, R.color.colorPrimary))
-                .setShowTitle(true)
-                .build();
+                .setShowTitle(true);
+        int toolbarColor = ColorUtils.getColor(activity, R.color.colorPrimary);
+        if (toolbarColor != COLOR_LOOKUP_FAILED)
+            builder.setToolbarColor(toolbarColor);
+        CustomTabsIntent customTabsIntent = builder.build();
         CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent);
         CustomTabsHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new WebViewFallback());
 
